Every call to setFilter on the followers list refreshes the whole list, even when only a few members come or go or one member's follow state differs. While someone types in a search, all visible rows are bound again and nothing shows which rows actually changed.

Once a filter is in place, a further setFilter should animate only the rows that differ and leave the others untouched. If only the follow state differs, only that part of the row should be redrawn. Members changed in place must still show up, and the scroll index should stay as it is today. The first setFilter may refresh everything.

Today setFilter builds a new ArrayList, copies filteredMembers into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is invalidated and goes through onBindViewHolder and bindData again. FollowMembersActivity calls setFilter with a filteredModelList, so this probably happens on each search keystroke, for rows that were already correct.

The cost is in bindData, which always does the full job: the text, the follow button, the avatar and both click listeners. For a member with a photo that probably means asking for the image again, which is the part a user would see as a flicker. Two things are therefore missing: knowledge of which rows changed, and a way to redraw less than a whole row.

DiffUtil fits the first need. It belongs to the RecyclerView library the adapter already extends, and it turns two lists into the matching insert, remove, move and change notifications. Writing my own comparison would repeat that work, and asking callers to report their changes would push the problem onto screens that only have a filtered list to hand over.

The obvious trap is comparing models with models. MemberModel objects are probably changed in place when someone is followed, and the filtered list probably holds the same objects as before. Comparing such an object with itself never finds a difference, so the row would keep its old label, whereas notifyDataSetChanged repaints it today. I therefore need a copy of the values each row was drawn from, and I compare those copies. ShownRow holds the name, profession, photo, isFollowed and isFollowsBack, next to the model reference.

That copy must describe what is on the row, not merely what was passed to the last setFilter. Suppose a member's isFollowed goes from false to true, the row is bound again for some other reason, and the value then returns to false. A copy taken only in setFilter would hold false, match the new false, and leave the row showing the followed look. So binding also refreshes the entry at its position.

For row identity I use the model reference. Name and photo would match more rows when a caller passes freshly built objects, but an untouched row keeps the click listeners from its last bind, and those listeners capture a model. Matching two different objects would let a tap report the stale one. With reference identity, fresh objects appear as removals and insertions, which means more binding but always the right model in the callback.

The constructor raises a second trap. The adapter keeps the caller's list object until setFilter swaps in its own, and the caller may add to or clear that list in the meantime. A diff against it could describe a starting point RecyclerView never saw, and RecyclerView throws when item counts do not add up. I leave shownRows null until the first setFilter, and that call still uses notifyDataSetChanged. From then on the list is private to the adapter, so the recorded rows and the real rows stay in step. Copying the list in the constructor would also give a known start, but it would break any screen that fills its list after creating the adapter.

removeAt is the only other method that changes the private list, so it has to drop the same index from shownRows. The notifications it sends stay as they are. FollowingFrag calls removeAt on an adapter it creates with "UNFOLLOW"; if that adapter has never been filtered, shownRows is null and the extra step does nothing.

For the second need I use a change payload. When the old copy, given the new isFollowed and isFollowsBack, equals the new copy, only the follow state differs and the diff sends FOLLOW_STATE_CHANGED. The payload form of onBindViewHolder then calls bindFollowState alone. Any other difference sends no payload and gets a full bind. The partial bind updates only the two follow fields in the recorded row, because those are the only ones it has redrawn.

To make that possible, bindData has to be divided. The existing comment says the isFollowed block must run after the mode branch, because it overwrites the label with "Following". An unfollowed row needs the mode label back, so a partial bind has to run both parts in that order. bindFollowState therefore calls bindFollowButton first and then applies the colours, the label and the follows-back text. The avatar and the click listeners move into helpers of their own, and bindData calls all of them, so a full bind still sets everything. Skipping the listeners in a partial bind is safe because the model is the same object and adapterPosition is read at click time.

Scrolling needs care too. After notifyDataSetChanged a linear list stays at the same index, but after fine-grained inserts it stays with the same row. If a search leaves one member at the top and the search is then cleared, the members inserted before that one would end up above the visible area. Saving the layout manager's state before dispatching the updates and restoring it afterwards keeps the index, as now. The adapter needs to know its RecyclerView for this, so it remembers it on attach and forgets it on detach. Without an attached view the updates are simply dispatched.

Take five members A to E, already filtered once and all on screen, and a next filter of B and D. The present lines invalidate the whole list and bind both B and D again. With the new lines the diff reports A, C and E as removed, and B and D have equal copies, so neither is bound. If the following filter is again B and D, but B's isFollowed has gone from false to true in place, the present lines bind both rows in full. The new lines report one change, for B, with the follow payload, and D is left alone.

The diff runs on the calling thread. I accept that, because member lists are probably modest and a background diff would let the list change while it is being compared. setFilter also remains finished when it returns, which matters to a caller that reads getItemCount straight afterwards.

Tests should pin down the notifications with an AdapterDataObserver. The first setFilter should give one full change, and a second with the same unchanged objects should give none. Flipping isFollowed in place should give one change carrying the payload, while changing the name should give one without it. A setFilter after removeAt should start from the shorter list. On a device, I would check that an unfollowed row regains its mode label after a partial bind, and that clearing a search at the top still shows the first member.

@@ -16,6 +16,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solvitec.workingdom.MyAppThemeInstance
@@ -37,6 +38,22 @@
     private val showFollowBtn: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // What each row shows, index for index with memberModelList. It stays null while the adapter
+    // still holds the caller's own list, which can change without the adapter knowing.
+    private var shownRows: ArrayList<ShownRow>? = null
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MyFollowerViewHolder(
@@ -48,12 +65,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val model = memberModelList[position]
+        shownRows?.set(position, ShownRow(model))
         (holder as MyFollowerViewHolder).bindData(
-            memberModelList[position],
+            model,
             onItemsClicked, showFollowBtn
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != FOLLOW_STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = memberModelList[position]
+        val rows = shownRows
+        if (rows != null) {
+            // Only the follow state is redrawn here, so only that part is recorded as shown.
+            rows[position] = rows[position].copy(
+                isFollowed = model.isFollowed, isFollowsBack = model.isFollowsBack
+            )
+        }
+        (holder as MyFollowerViewHolder).bindFollowState(model, showFollowBtn)
+    }
+
     override fun getItemCount(): Int {
         return memberModelList.size
     }
@@ -63,9 +100,23 @@
      * filteredMembers do not alter the rows.
      */
     fun setFilter(filteredMembers: ArrayList<MemberModel>) {
+        val oldRows = shownRows
+        val newRows = ArrayList(filteredMembers.map { ShownRow(it) })
         memberModelList = ArrayList()
         memberModelList.addAll(filteredMembers)
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(ShownRowDiff(oldRows, newRows))
+        // Restoring the state keeps the scroll index. Otherwise rows inserted above the first
+        // visible one would end up off screen.
+        val layoutManager = attachedRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        diff.dispatchUpdatesTo(this)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -75,8 +126,54 @@
      */
     fun removeAt(position: Int) {
         memberModelList.removeAt(position)
+        shownRows?.removeAt(position)
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, memberModelList.size)
+    }
+
+    /**
+     * A copy of the values one row shows. A model can be changed in place by its owner, so
+     * comparing the model with itself would never find a difference.
+     */
+    private data class ShownRow(
+        val model: MemberModel, val name: String?, val profession: String?, val photo: String?,
+        val isFollowed: Boolean, val isFollowsBack: Boolean
+    ) {
+        constructor(model: MemberModel) : this(
+            model, model.name, model.profession, model.photo,
+            model.isFollowed, model.isFollowsBack
+        )
+    }
+
+    /**
+     * Rows match only when they hold the same model object, because a row that is not rebound
+     * keeps click listeners that report the model of its last bind.
+     */
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].model === newRows[newItemPosition].model
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val oldRowWithNewFollowState = oldRows[oldItemPosition].copy(
+                isFollowed = newRow.isFollowed, isFollowsBack = newRow.isFollowsBack
+            )
+            return if (oldRowWithNewFollowState == newRow) FOLLOW_STATE_CHANGED else null
+        }
+    }
+
+    private companion object {
+        const val FOLLOW_STATE_CHANGED = "FOLLOW_STATE_CHANGED"
     }
 
 
@@ -110,8 +207,12 @@
                 itemView.findViewById<TextView>(R.id.tv_member_since).visibility = View.VISIBLE
             }
 
-            // The isFollowed block below runs after this one and overwrites the label with
-            // "Following" for followed members, so these two blocks must stay in this order.
+            bindAvatar(model)
+            bindFollowState(model, showFollowBtn)
+            bindClicks(model, onItemsClicked, showFollowBtn)
+        }
+
+        private fun bindFollowButton(showFollowBtn: String) {
             when (showFollowBtn) {
                 "FOLLOW" -> {
                     itemView.findViewById<CardView>(R.id.follow_card_border).visibility =
@@ -130,7 +231,9 @@
                         View.GONE
                 }
             }
-
+        }
+
+        private fun bindAvatar(model: MemberModel) {
             val backColor: Int = if (isLightThemeEnabled) {
                 ContextCompat.getColor(itemView.context, R.color.imageBackgroundColor)
             } else {
@@ -154,6 +257,16 @@
                 } catch (e: Exception) {
                 }
             }
+        }
+
+        /**
+         * Draws only the follow button and the follows-back label, so a changed follow state does
+         * not touch the avatar or the texts of the row.
+         */
+        fun bindFollowState(model: MemberModel, showFollowBtn: String) {
+            // The isFollowed block below overwrites the label with "Following" for followed
+            // members, so the button must be set up first.
+            bindFollowButton(showFollowBtn)
 
             // Followed members get a black card with white text and the "Following" label. Other
             // members get a white card with black text and keep the label set by the mode branch.
@@ -188,7 +301,12 @@
             } else {
                 itemView.findViewById<TextView>(R.id.tv_member_follows_back).visibility = View.GONE
             }
-
+        }
+
+        private fun bindClicks(
+            model: MemberModel, onItemsClicked: OnItemsClicked<MemberModel>,
+            showFollowBtn: String
+        ) {
             // The follow button reports the mode string as the click source, and a tap anywhere
             // else on the row reports "MEM_PROFILE". adapterPosition is read at click time, so it
             // reflects later removals.
